The chat reply reader in AIChatRemoteDataSourceImpl only copes with one exact layout of the response. A keep-alive comment, an `event:`, `id:` or `retry:` line, or a `data:` line holding only spaces makes a healthy answer fail with a JSON error. So does a payload split over several `data:` lines. An error body printed over several lines also ends in a JSON error, so the user never learns the real reason.

Accept all of these, and report multi-line error bodies as AIChatException. An error body cut off after its opening brace should fail, not finish silently. Replies and single-line errors that work today must behave and arrive as they do now.

The reading code in `sendMessageFlow` knows three kinds of line. A line no longer than `DATA_PREFIX`, which is five characters, is dropped. A line that starts with `data:` has the prefix cut off and the rest parsed as a `NetworkResponse<AIChatRes>`. Every other line is parsed whole as a `NetworkResponse<Any>`, and its code and message become an `AIChatException`.

The third rule is the weak one, because the response is an event stream and that format has more line types than `data:`. A line that starts with a colon is a comment, and servers and proxies commonly send one to keep an idle connection open. The format also defines the `event:`, `id:` and `retry:` fields. None of these is an error, but the present code takes any of them for an error body once it is longer than five characters.

Take the line `: keep-alive` in the middle of a long answer. It is longer than five characters and does not start with `data:`, so it goes to `fromJson` and Moshi throws a parse exception. The answer dies although nothing is wrong with it. With the new lines the same input is skipped, and the next `data:` line is read as if the comment had not been there.

The second rule has a similar gap. It assumes that each `data:` line holds one whole JSON value, while the format lets one event spread its payload over several `data:` lines. For `data: {` followed by `data: "msg": "ok"` and `data: }`, the present code parses a lone `{` and fails on the first line. A `data:` line with nothing but spaces after the prefix fails too, because the trimmed text is empty and an empty string is not JSON.

The error branch suffers most from working on single lines. Suppose the server sends a formatted body with the lines `{`, `  "code": 3502,`, `  "msg": "limit"` and `}`. Today the `{` is dropped as too short, and the second line is then parsed alone, so the collector gets a Moshi exception. The mapping function says that 3502 gives `USAGE_LIMIT`, but this body never reaches it. With the new lines the four lines are joined and parsed once, and the collector gets an `AIChatException` with that reason.

So the missing piece is a step between lines and JSON. I add `toStreamParts`, which turns the sequence of lines into a sequence of `StreamPart` values, each holding one JSON text and a flag that says whether it is an error body. The first `mapNotNull` then only parses. The handling of `usage`, the end mark and `choices` needs no change, because it works on the parsed response and not on the line.

The main design question is when a part is finished. The event-stream format says that a blank line ends an event, but I do not want to depend on that alone. The present code parses each `data:` line at once, so a server that sends its chunks without blank lines between them works today, and joining all of its lines would break it. Waiting for a blank line would also delay a chunk until the next line arrives.

I therefore let the JSON decide. `JsonLineBuffer` counts opening and closing braces and brackets outside string literals, and a value is complete when the count is back at zero or below. A chunk that fits on one line is complete as soon as that line is appended, so it is yielded at the same moment as now. The same holds for a single-line error such as `{"code":3502,"msg":"limit"}`. Reading an error body to the end of the stream would be simpler, but it could hang if the server leaves the connection open after the error.

The counter has to respect strings, because chat text often contains brackets. In `{"content":"a } b"}` the first closing brace belongs to the text, and counting it would bring the count back to zero too early. The buffer tracks whether it is inside a string and whether the last character was a backslash, so an escaped quote does not end the string either. It does not validate anything. Text that opens no bracket counts as complete at once and goes to Moshi, so a plain-text or HTML line still fails on the spot, as it does today.

Broken payloads need a way out as well, since an unclosed brace would otherwise swallow everything after it. A blank line passes an open payload on as it is, and so does the end of the stream, and Moshi then rejects it. If a complete error body arrives while a payload is still open, the error body is yielded first, which is the more useful message for the user. Inside an error body every line belongs to the body until its brackets balance, so a blank line there does no harm.

The rule for short lines needs care. Lines of five characters or fewer are dropped today, and that covers a bare `data:` and small stray lines, so I keep it. The one exception is a line that is just `{`, because that is how a formatted error body begins. This has one visible consequence: a response that consists of `{` and then ends is ignored today, while it now fails in the parser. I think that is right, since the body was plainly cut off.

I considered setting an `EventSource` listener from OkHttp against this, but that would probably mean an extra dependency and a different shape for the API call. The parsing problem is small enough to solve here with the standard library. The constructor stays as it is, and the dependency module keeps building this class from the API, Moshi and the dispatcher.

Laziness matters for `usage`. A message may only carry usage from parts that have already been read, and `sequence` keeps that property because it pulls the next line only after the current part has gone through the rest of the chain. The comment above the chain speaks of lines passing through both `mapNotNull` steps, so it has to speak of parts instead. The header comment needs the same correction.

Tests should feed a fake response body and compare the collected result. One case should mix comments, the three ignored fields and a spaces-only `data:` line into a normal answer and expect the same emissions as without them. Others should cover a payload split over several `data:` lines, chunks without blank lines between them, and brackets and escaped quotes inside content. For errors, the single-line and the formatted body with code 3502 should both give `USAGE_LIMIT`, and a body cut off after `{` should fail.

@@ -1,8 +1,9 @@
 /*
  * Streams AI chat replies from a remote API and fetches the engine and action lists.
- * sendMessageFlow builds one request, sends it, and reads the response body line by line as JSON
- * events that start with "data:". The first choice of each chunk becomes an AIChatStreamMessage,
- * and the messages are folded with plus, so each emission is the running total. Error lines and
+ * sendMessageFlow builds one request, sends it, and reads the response body as an event stream.
+ * Lines are first grouped into parts, each holding one JSON text: either the payload of "data:"
+ * lines or an error body. The first choice of each chunk becomes an AIChatStreamMessage,
+ * and the messages are folded with plus, so each emission is the running total. Error bodies and
  * every finish reason except "stop" turn into AIChatException. The blocking read runs on the
  * injected dispatcher, and the stream is closed on failure or when the channel closes.
  */
@@ -42,7 +43,18 @@
         private const val FINISH_REASON_STOP = "stop"
         private const val DATA_PREFIX = "data:"
         private const val END_MARK = "[DONE]"
-    }
+        private const val COMMENT_PREFIX = ":"
+        private const val JSON_OBJECT_START = "{"
+        // Event stream fields that carry nothing the chat needs.
+        private val IGNORED_FIELDS = listOf("event:", "id:", "retry:")
+    }
+
+    /**
+     * One JSON text taken from the response body. It is an error body if its lines came without
+     * the "data:" prefix, otherwise it is a chunk of the reply.
+     */
+    private class StreamPart(val json: String, val isErrorBody: Boolean)
+
     /**
      * On API 24 and above, the FORMAT-category default locale is used. Older versions only have
      * the single default locale.
@@ -79,23 +91,16 @@
                         // The first non-null usage seen is kept for the rest of the stream.
                         var usage: AIChatRes.Usage? = null
                         try {
-                        // The sequence is lazy, so each line passes through both mapNotNull steps
-                        // before the next line is read. As a result, the usage attached to a
-                        // message comes only from lines already read.
+                        // The sequence is lazy, so each part passes through both mapNotNull steps
+                        // before any line after it is read. As a result, the usage attached to a
+                        // message comes only from parts already read.
                         stream.bufferedReader()
                             .lineSequence()
-                            .mapNotNull {
-                                // Lines of five characters or fewer are dropped. This covers blank
-                                // separator lines, a bare "data:" and any very short non-data
-                                // line.
-                                if (it.length <= DATA_PREFIX.length) {
-                                    null
-                                } else if (it.startsWith(DATA_PREFIX)) {
-                                    // For example, "data: {…}" becomes "{…}" once the prefix and
-                                    // surrounding whitespace are removed.
-                                    val jsonStr = it.substring(DATA_PREFIX.length).trim()
+                            .toStreamParts()
+                            .mapNotNull { part ->
+                                if (!part.isErrorBody) {
                                     val networkResponse =
-                                        moshi.adapter<NetworkResponse<AIChatRes>>().fromJson(jsonStr)
+                                        moshi.adapter<NetworkResponse<AIChatRes>>().fromJson(part.json)
                                     if (usage == null && networkResponse?.data?.usage != null) {
                                         usage = networkResponse.data?.usage
                                     }
@@ -103,10 +108,9 @@
                                         ?.takeIf { it.msg != END_MARK } // 最後一筆無資料
                                         ?.data?.choices
                                 } else {
-                                    // Any longer line without the prefix is parsed whole as an
-                                    // error body. Its code and message are destructured and mapped
-                                    // to a Reason by the private factory below.
-                                    val (code, errorMsg) = moshi.adapter<NetworkResponse<Any>>().fromJson(it)!!
+                                    // The code and message of an error body are destructured and
+                                    // mapped to a Reason by the private factory below.
+                                    val (code, errorMsg) = moshi.adapter<NetworkResponse<Any>>().fromJson(part.json)!!
                                     throw AIChatException(code, errorMsg)
                                 }
                             }
@@ -171,6 +175,61 @@
             }
     }
 
+    /**
+     * Groups the lines of a response body into parts. A part is yielded as soon as its JSON is
+     * complete, so a chunk or an error on a single line never waits for the line after it. For
+     * example, "data: {…}" gives the chunk "{…}" at once, while "data: {" waits for the "data:"
+     * lines that close the brace.
+     */
+    private fun Sequence<String>.toStreamParts(): Sequence<StreamPart> = sequence {
+        val data = JsonLineBuffer()
+        val errorBody = JsonLineBuffer()
+        for (line in this@toStreamParts) {
+            when {
+                // Once an error body has begun, every line belongs to it until it is complete.
+                errorBody.isNotEmpty -> errorBody.append(line)
+
+                // A blank line ends an event. A payload that is still open here is broken, so it
+                // is passed on as it is and the JSON parser rejects it.
+                line.isEmpty() -> {
+                    if (data.isNotEmpty) {
+                        yield(StreamPart(data.take(), isErrorBody = false))
+                    }
+                }
+
+                isIgnoredLine(line) -> Unit
+
+                line.startsWith(DATA_PREFIX) -> data.append(line.substring(DATA_PREFIX.length).trim())
+
+                else -> errorBody.append(line)
+            }
+            if (errorBody.isNotEmpty && errorBody.isComplete) {
+                yield(StreamPart(errorBody.take(), isErrorBody = true))
+            }
+            if (data.isNotEmpty && data.isComplete) {
+                yield(StreamPart(data.take(), isErrorBody = false))
+            }
+        }
+        // Whatever is left was cut off. It is passed on so that the JSON parser reports it.
+        if (data.isNotEmpty) {
+            yield(StreamPart(data.take(), isErrorBody = false))
+        }
+        if (errorBody.isNotEmpty) {
+            yield(StreamPart(errorBody.take(), isErrorBody = true))
+        }
+    }
+
+    /**
+     * Comments, which servers send to keep the connection alive, and unused fields are ignored.
+     * Lines of five characters or fewer are ignored too, for example a bare "data:". The exception
+     * is a lone "{", which opens an error body that spans several lines.
+     */
+    private fun isIgnoredLine(line: String): Boolean {
+        return line.startsWith(COMMENT_PREFIX) ||
+            IGNORED_FIELDS.any { line.startsWith(it) } ||
+            (line.length <= DATA_PREFIX.length && line.trim() != JSON_OBJECT_START)
+    }
+
     @Suppress("MagicNumber")
     private fun AIChatException(code: Int, errorMsg: String): AIChatException {
         // Maps a server error code to a Reason. For example, 3502 gives USAGE_LIMIT and 8011 gives
@@ -244,4 +303,63 @@
         throw ex
     } catch (ignored: Exception) {
     }
+
+    /**
+     * Joins the lines of one JSON text and tells when its braces and brackets are balanced. It does
+     * not validate the text. Text that opens no bracket counts as complete, so the JSON parser gets
+     * to reject it right away.
+     */
+    private class JsonLineBuffer {
+        private val text = StringBuilder()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        val isNotEmpty: Boolean
+            get() = text.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = depth <= 0
+
+        fun append(line: String) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(line)
+            for (char in line) {
+                scan(char)
+            }
+        }
+
+        /**
+         * Returns the joined text and empties the buffer for the next one.
+         */
+        fun take(): String {
+            val json = text.toString()
+            text.setLength(0)
+            depth = 0
+            inString = false
+            escaped = false
+            return json
+        }
+
+        private fun scan(char: Char) {
+            if (escaped) {
+                // The character after a backslash never ends the string.
+                escaped = false
+            } else if (inString) {
+                // Brackets inside a string are plain text and are not counted.
+                when (char) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    '}', ']' -> depth--
+                }
+            }
+        }
+    }
 }
